On the dealer search screen, whatever the user has typed into the toolbar search field is lost when the activity is recreated, for example after a rotation or when the system reclaims the activity in the background. The field comes back empty and the results filter resets, so the user has to type the query again. The screen should keep the typed query across recreation: the search field should show the same text, in the user's original casing, and the results should be filtered by it again without any further input.

The activity builds its search UI entirely in onCreateOptionsMenu. It inflates the search menu, takes the SearchView from the menu item, styles the text field, and attaches a query listener. That listener toggles the clear button and writes the lower-cased query into dealersSearchViewModel.searchQuery. It then opens the view expanded and focused and hides the clear button if getQuery() is empty. Nothing in the class stores the query anywhere the system keeps between instances. onCreate ignores savedInstanceState apart from passing it to super, and there is no onSaveInstanceState override.

When the activity is recreated, the menu and its SearchView are built from scratch, so the field starts empty. The view model is injected through the dealers module created per activity, so it is probably a fresh instance too, with an empty searchQuery. Either way, the user's text is gone. The base activity might save state of its own, but nothing it does would reach a SearchView that only exists after onCreateOptionsMenu runs.

The fix belongs in this activity because the SearchView lives here. I will keep the raw query text in the outState bundle under a private key, read it back in onCreate, and hold it in a field until the menu exists. Then in onCreateOptionsMenu, after the view has been expanded with setIconified(false), I call searchView.setQuery(restoredQuery, false) and clear the field so a later menu rebuild does not reapply stale text. Calling setQuery matters because it goes through the query text listener that is already attached. onQueryTextChange runs as if the user had typed the text: the clear button becomes visible and the view model receives the lower-cased query. I do not need a second code path to push the value into the view model. The order also matters. setIconified(true) would clear the text, so restoring after setIconified(false) is the safe place. The existing emptiness check that hides the clear button stays after the restore and still covers the empty case.

I considered storing the query in the view model and reading it back from searchQuery. That would save only the lower-cased form, so a user who typed "Madrid" would see "madrid" after a rotation. It would also depend on how the view model's lifetime is scoped, which I cannot rely on from here. Saving searchView.getQuery() keeps exactly what the user sees. The lower-casing still happens in one place, the listener. Putting the value into the view model from onCreate before the menu exists would split the same work across two places and could leave the clear button out of sync, so I avoid that.

One edge case is a save that happens before the menu is created. searchView is then still null, but restoredQuery may hold a value that has not been applied yet. The save method writes the live query when the view exists and otherwise falls back to the pending restoredQuery, so a second recreation in quick succession does not drop the text. If neither exists, nothing is written and the restore path sees null.

A null or empty restored value has to be a no-op. TextUtils.isEmpty already covers both. With an empty string the current behaviour is unchanged: no setQuery call, and the clear button is hidden by the existing check. savedInstanceState is null on a first launch, so the read is guarded, and a first launch behaves exactly as today.

Take an example. The user types "Madrid" and rotates the device. Today the new instance shows an empty field, the clear button is hidden, and the view model's searchQuery is whatever a fresh instance holds, probably empty, so the list is unfiltered. With the new code, outState holds "Madrid". onCreate stores it, and onCreateOptionsMenu expands the view and calls setQuery("Madrid", false). The listener then shows the clear button and sets searchQuery to "madrid". The field reads "Madrid" and the list is filtered as before the rotation.

A second example is a user who opens the screen and rotates without typing. getQuery() is "", so an empty string is saved. On restore, isEmpty is true, setQuery is skipped, and the clear button is hidden. This matches a first launch.

The comments need attention too. The file header describes the activity's flow and should mention that the query survives recreation. The comment above the expand-and-focus block should say that a restored query is put back after the view opens. The key constant is private, the public surface of the class does not change, and the Toothpick factory, member injector and navigator registration keep working as they do.

A test should recreate the activity with text in the search field and check two things: that the field shows the same text in its original case, and that the view model's searchQuery equals the lower-cased text. It should also cover recreation with an empty field, where the clear button must stay hidden and setQuery must not be called. A first launch should leave searchQuery untouched by the restore logic.

@@ -2,6 +2,8 @@
  * Hosts the dealer search screen. The dealers module comes from createModule; onCreate hands the
  * injected navigator and view model to the base activity and binds the view model to the layout.
  * The toolbar's search view then writes each query change into the view model in lower case.
+ * The typed query is kept in the saved instance state so that it survives recreation, such as a
+ * rotation, and is put back into the search view once the menu has been rebuilt.
  */
 package com.ralvadex.dm.lib.features.dealers.activities;
 
@@ -37,7 +39,11 @@
     @Inject
     DealersSearchViewModel dealersSearchViewModel;
 
+    private static final String KEY_SEARCH_QUERY = "KEY_SEARCH_QUERY";
+
     private SearchView searchView;
+    // Query read from the saved state, applied to the search view once the menu exists.
+    private String restoredQuery;
 
     @Override
     protected Module createModule() {
@@ -59,6 +65,9 @@
         // The view model receives an RxPermissions instance bound to this activity for its
         // permission requests.
         dealersSearchViewModel.init(new RxPermissions(this));
+        if (savedInstanceState != null) {
+            restoredQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
     }
 
     @Override
@@ -89,12 +98,17 @@
                 return true;
             }
         });
-        // The search view opens expanded and focused instead of as an icon; the clear button
+        // The search view opens expanded and focused instead of as an icon; a query kept from
+        // before recreation is put back through the listener above, and the clear button
         // starts hidden when the query is empty.
         searchView.setIconifiedByDefault(true);
         searchView.setFocusable(true);
         searchView.setIconified(false);
         searchView.requestFocusFromTouch();
+        if (!TextUtils.isEmpty(restoredQuery)) {
+            searchView.setQuery(restoredQuery, false);
+        }
+        restoredQuery = null;
         if (TextUtils.isEmpty(searchView.getQuery().toString())) {
             closeView.setVisibility(View.GONE);
         }
@@ -102,6 +116,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchView != null) {
+            outState.putString(KEY_SEARCH_QUERY, searchView.getQuery().toString());
+        } else if (restoredQuery != null) {
+            // The menu has not been built yet, so keep the query that is still waiting.
+            outState.putString(KEY_SEARCH_QUERY, restoredQuery);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         dealersSearchViewModel.onBackPressed();
     }
